The sidebar pages only show categories and subcategories they name explicitly. The main page lists Training, Practice Actions, Session Review and Developer. The HUD page lists Live HUD, and the Presets page lists Guide and Profiles. Any category or subcategory added to the shared option page later, under a name none of these lists mention, appears on no page at all, and nothing warns about it. The pages should split the source page so that each option lands on exactly one page, including options added later. The Appearance page should keep showing only Appearance.

Today every page is built from allow-lists. filterPage turns the category and subcategory arrays into sets. When a set is non-empty, it skips any category key or subcategory name that is not in it. bridgeLab passes MAIN_CATEGORIES, the four names Training, Practice Actions, Session Review and Developer. hud passes the BridgeLab HUD category and only the Live HUD subcategory. presets passes the BridgeLab Presets category with Guide and Profiles. themes passes the same category with Appearance. Taken together the four pages cover exactly the names written into this class and nothing more. The sidebar builds all four pages from one default page.

So the pages can leave gaps. If the source page grows a category called, say, Statistics, no allow-list contains it and it shows up nowhere. The same happens to a new subcategory under BridgeLab Presets such as Sharing: presets wants only Guide and Profiles, themes wants only Appearance, and Sharing is dropped by both. A new subcategory next to Live HUD is lost the same way. The options still exist and still get saved, but a user can no longer reach them in the GUI. Nothing fails, so the gap is easy to miss.

What the split really means is "these categories have their own page, and the main page gets the rest". Inside the presets category it means "Appearance has its own page, and Presets gets the rest". An allow-list cannot say "the rest" without listing every name. So I want filterPage to accept exclusions as well: a set of category keys and a set of subcategory names to drop, even when the allow side would let them through. An excluded name always wins over an allowed one. That keeps the semantics simple: allow narrows first, then exclude removes.

With that in place the factories change. bridgeLab allows every category and excludes BridgeLab HUD and BridgeLab Presets, the two categories that own a sidebar button. I keep those two names in a constant array, so the main page's exclusions sit next to the definitions the other pages use. MAIN_CATEGORIES and the four name constants behind it have no further use, so they go, and the doc comment about exact, case-sensitive matching moves onto the new array because it still applies. presets allows its category, leaves the subcategory allow-list null, and excludes Appearance. themes keeps allowing only Appearance. Appearance becomes a named constant shared by presets and themes, so the two pages cannot drift apart on its spelling. hud drops its Live HUD restriction and takes every subcategory of the HUD category, since nothing else claims that category.

I considered just appending the new names to the existing allow-lists. That fixes today's gap but not the next one, and the next one is the real problem. I also considered a dedicated "everything else" page, but the sidebar has a fixed set of four buttons, and overflow belongs naturally on the main page. Exclusion lists reuse the existing asSet helper and the existing skip-with-continue pattern, so filterPage only gains two checks in the shape of the ones already there.

For the constructor, I keep the four-argument form and have it delegate with this(...) to a six-argument form that also takes the two exclusion arrays. themes still goes through the four-argument form. Only the six-argument constructor calls super. filterPage still has to run inside that super call, because ModConfigPage needs the filtered page before the constructor body runs. The title handling after super stays exactly as it is.

Take a source page whose categories, in order, are Training, Practice Actions, Session Review, Developer, BridgeLab HUD and BridgeLab Presets, with BridgeLab Presets holding Guide, Profiles and Appearance. Under the current lines, bridgeLab produces the first four categories. Under the new lines it produces the same four, in the same order, because the loop still walks source.categories and now only skips the two excluded keys. presets currently yields Guide and Profiles. With Appearance excluded and no subcategory allow-list, it yields the same two. themes yields Appearance in both cases. For today's layout the output does not change.

Now add a Statistics category after Developer and a Sharing subcategory after Appearance. Under the current lines, Statistics and Sharing appear on no page. Under the new lines, Statistics appears on the main page after Developer, and Sharing appears on the Presets page after Profiles. Neither shows up twice, because the main page excludes the presets category and themes still allows only Appearance.

Edge cases follow from asSet. A null exclusion array, or one holding only null or blank strings, gives an empty set, and an empty exclusion set drops nothing. That is why the four-argument constructor can pass null for both. Exclusion uses the same exact Set.contains comparison as allowing, so case and surrounding spaces must still match the source keys. If a name is both allowed and excluded, the exclude check runs after the allow check and skips it. The empty-category rule stays: a category whose subcategories are all excluded or null is left out of the filtered page.

The comments have to follow the code. The header paragraph says the factories fix titles and allowed names, and that an empty list turns off filtering. It now needs to mention excluded names and say what an empty exclusion list means. The comment in the category loop claims that with bridgeLab's list Training passes and BridgeLab HUD is skipped. That is still true, but now because of the exclusion, so it needs rewording. The subcategory comment speaks of "the main page"; presets now relies on the same empty allow-set, so that comment changes too. The themes doc says presets keeps Guide and Profiles. It should now say presets keeps everything except Appearance. The asSet doc describes blank-only arrays as "no filter", which also has to cover exclusions.

Callers are unaffected in signature. BridgeLabOneConfig and the sidebar only call the four static factories with a single OptionPage, and those signatures do not change. The visible difference is that pages pick up categories and subcategories they used to hide. The task asks for exactly that.

A test should pin down three things. First, the four pages built from a source with today's layout match the current output exactly, including order. Second, an unknown category lands on the main page only, and an unknown presets subcategory lands on the Presets page only. Third, no option object appears on more than one page, and every option in the source appears on some page. Checking that the union of all four pages' options equals the source's options, with no duplicates, states the new guarantee most directly.

@@ -1,11 +1,13 @@
 /*
  * Builds OneConfig config pages that each show only a slice of one shared option page, picked by
- * category name and, optionally, subcategory name. The four static factories fix each page's title
- * and allowed names. The private constructor passes the source page through filterPage before the
+ * category name and, optionally, subcategory name. The four static factories fix each page's title,
+ * allowed names and excluded names. An excluded name is dropped even if it is also allowed, which
+ * lets a page take whatever its neighbours do not claim. The private constructor passes the source
+ * page through filterPage before the
  * superclass receives it, then sets the title when one is given. filterPage copies the matching
  * subcategories into new OptionSubcategory objects that hold the same option and button objects,
- * and it drops any category left empty. A null or empty name list turns off filtering at that
- * level.
+ * and it drops any category left empty. A null or empty allow list lets everything through at that
+ * level, and a null or empty exclude list drops nothing.
  */
 package cxwb.bridgelab.client.ui.legacy.oneconfig;
 
@@ -19,22 +21,25 @@
 import java.util.Set;
 
 final class BridgeLabCategoryPage extends ModConfigPage {
-    private static final String TRAINING = "Training";
-    private static final String ACTIONS = "Practice Actions";
-    private static final String REVIEWS = "Session Review";
-    private static final String DEVELOPER = "Developer";
     private static final String HUD = "BridgeLab HUD";
     private static final String PRESETS = "BridgeLab Presets";
+    private static final String APPEARANCE = "Appearance";
     /**
-     * Category keys for the main page. Matching uses Set.contains on strings, so these must equal
-     * the source page's category keys exactly, including case.
+     * Categories that have their own sidebar page. The main page shows every other category, so a
+     * category added to the source page later still appears somewhere. Matching uses Set.contains
+     * on strings, so these must equal the source page's category keys exactly, including case.
      */
-    private static final String[] MAIN_CATEGORIES = { TRAINING, ACTIONS, REVIEWS, DEVELOPER };
+    private static final String[] OWN_PAGE_CATEGORIES = { HUD, PRESETS };
 
     private BridgeLabCategoryPage(String title, OptionPage page, String[] categories, String[] subcategories) {
+        this(title, page, categories, subcategories, null, null);
+    }
+
+    private BridgeLabCategoryPage(String title, OptionPage page, String[] categories, String[] subcategories,
+            String[] excludedCategories, String[] excludedSubcategories) {
         // The filtered page is built inside the super call because ModConfigPage needs it before
         // the constructor body runs.
-        super(filterPage(title, page, categories, subcategories), true);
+        super(filterPage(title, page, categories, subcategories, excludedCategories, excludedSubcategories), true);
         // A null or blank title keeps the title the superclass chose.
         if (title != null && !title.trim().isEmpty()) {
             setTitle(title);
@@ -42,26 +47,28 @@
     }
 
     static BridgeLabCategoryPage bridgeLab(OptionPage page) {
-        return new BridgeLabCategoryPage("BridgeLab", page, MAIN_CATEGORIES, null);
+        return new BridgeLabCategoryPage("BridgeLab", page, null, null, OWN_PAGE_CATEGORIES, null);
     }
 
     static BridgeLabCategoryPage hud(OptionPage page) {
-        return new BridgeLabCategoryPage("HUD", page, new String[] { HUD }, new String[] { "Live HUD" });
+        return new BridgeLabCategoryPage("HUD", page, new String[] { HUD }, null);
     }
 
     static BridgeLabCategoryPage presets(OptionPage page) {
-        return new BridgeLabCategoryPage("Presets", page, new String[] { PRESETS }, new String[] { "Guide", "Profiles" });
+        return new BridgeLabCategoryPage("Presets", page, new String[] { PRESETS }, null, null, new String[] { APPEARANCE });
     }
 
     /**
      * Shares the presets category with presets() but keeps only the Appearance subcategory, while
-     * presets keeps Guide and Profiles, so the two pages split one category without overlap.
+     * presets keeps every other subcategory, so the two pages split one category without overlap
+     * or gaps.
      */
     static BridgeLabCategoryPage themes(OptionPage page) {
-        return new BridgeLabCategoryPage("Appearance", page, new String[] { PRESETS }, new String[] { "Appearance" });
+        return new BridgeLabCategoryPage("Appearance", page, new String[] { PRESETS }, new String[] { APPEARANCE });
     }
 
-    private static OptionPage filterPage(String title, OptionPage source, String[] categories, String[] subcategories) {
+    private static OptionPage filterPage(String title, OptionPage source, String[] categories, String[] subcategories,
+            String[] excludedCategories, String[] excludedSubcategories) {
         if (source == null) {
             return null;
         }
@@ -70,11 +77,17 @@
         OptionPage filtered = new OptionPage(title == null ? source.name : title, source.mod);
         Set<String> allowedCategories = asSet(categories);
         Set<String> allowedSubcategories = asSet(subcategories);
+        Set<String> blockedCategories = asSet(excludedCategories);
+        Set<String> blockedSubcategories = asSet(excludedSubcategories);
 
         for (Map.Entry<String, OptionCategory> entry : source.categories.entrySet()) {
-            // An empty allow-set lets every category through. With bridgeLab's list, Training
-            // passes but BridgeLab HUD is skipped.
+            // An empty allow-set lets every category through, and an excluded key is skipped even
+            // when it is also allowed. The main page allows everything but excludes the categories
+            // with their own page, so Training passes but BridgeLab HUD is skipped.
             if (!allowedCategories.isEmpty() && !allowedCategories.contains(entry.getKey())) {
+                continue;
+            }
+            if (blockedCategories.contains(entry.getKey())) {
                 continue;
             }
             OptionCategory category = new OptionCategory();
@@ -82,9 +95,13 @@
                 if (subcategory == null) {
                     continue;
                 }
-                // On the main page the subcategory set is empty, so every non-null subcategory of
-                // an allowed category is kept.
+                // With an empty subcategory allow-set every non-null subcategory of an allowed
+                // category is a candidate; the presets page relies on this and then drops only the
+                // excluded Appearance subcategory.
                 if (!allowedSubcategories.isEmpty() && !allowedSubcategories.contains(subcategory.getName())) {
+                    continue;
+                }
+                if (blockedSubcategories.contains(subcategory.getName())) {
                     continue;
                 }
                 // Each copy is tagged with its parent category key. addAll copies references, so
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Null and blank entries are skipped, so an array holding only blanks acts like no filter.
+     * Null and blank entries are skipped, so an array holding only blanks acts like no filter: as an
+     * allow list it lets everything through, and as an exclude list it drops nothing.
      */
     private static Set<String> asSet(String[] values) {
         Set<String> set = new LinkedHashSet<String>();
